The tests that need a second OBU stand-in each wrap their body in a try/finally just to close it. The logical-disconnect call also appears twice as the same worker-wrapped block, once in tearDown and once in the connect test. This boilerplate hides what the tests check, and any new multi-device test has to remember the finally or it leaks a stand-in into later tests. Extra stand-ins should be cleaned up automatically along with the main one, and dropping the link should be written once. Every assertion must stay as it is.

Two kinds of repetition make this class harder to read than it should be. The first is the extra stand-in. scanBleReportsTheEtcDevicesWhenDiscoveryEnds creates "OBU-OTHER" and connectDeviceByIdTakesThatObu creates "ETC-OBU-2", each through standIn. Each then wraps its whole body in try { … } finally { other.close(); }, so the real assertions sit one level deeper than in every other test. The second is the link drop. tearDown and connectDeviceConnectsAndTheListenerHearsTheLink both run worker(() -> { api.disconnectDeviceBluetooth(…); return null; }). The only difference is the callback: tearDown passes a no-op lambda, and the test captures the result in an AtomicReference named dropped.

The cleanup duty for extra stand-ins belongs in tearDown, which already closes obu. I will give the class a list of additional stand-ins and a small factory, otherStandIn(name, address), that calls the statically imported standIn, registers the result and returns it. tearDown closes everything in that list after the link is dropped and before obu.close(). JUnit creates a fresh test instance for every method, so the list starts empty each time, and @After still runs when an assertion fails. That means a failing multi-device test no longer depends on a finally block to avoid leaking a stand-in into the next test.

For the drop I will add dropLink(), which returns the Result that disconnectDeviceBluetooth delivers through the worker. The connect test then reads assertEquals(0, dropLink().code), with the same expectation as before. tearDown just calls dropLink() and ignores the value, as it ignored it with the no-op lambda. connect(…) already uses this AtomicReference-plus-worker shape, so dropLink mirrors it, declares throws Exception the same way, and adds no new concepts. ArrayList and List are already imported.

I looked at two alternatives. One is a generic helper that runs any api call with a result callback. It would have to name the callback interface type in its signature, and the file never names those types; it only passes method references and lambdas. A general wrapper would therefore guess at types this class does not show. The other is folding the repeated assertEquals(0, connect(obu.device, new CopyOnWriteArrayList<>()).code) lines into a helper. That would spread the work across four more tests for little gain, so I am keeping this change to the stand-in lifecycle and the link drop.

Teardown order changes in one observable way. In connectDeviceByIdTakesThatObu today, the finally closes ETC-OBU-2 while the API is still linked to it. tearDown then resets isTheConId and calls disconnectDeviceBluetooth against a peer that is already gone, and finally closes obu. With the new code, tearDown resets isTheConId, drops the link while ETC-OBU-2 is still alive, then closes ETC-OBU-2 and then obu. Disconnecting before the peer disappears is the more orderly sequence. Since tearDown never looked at the drop result, no assertion depends on it. In the scan test the link is never opened, so the drop is the same call it was before, and "OBU-OTHER" is simply closed a little later.

The assertions themselves stay the same. The scan test still expects a code of 0 from onIsEnable and a found list equal to List.of(obu.device). The by-id test still sets isTheConId and mDeviceId to "AABBCCDDEEFF", expects connect(other.device, …) to return 0, and expects BleName to be "ETC-OBU-2". The connect test still expects 0 from the drop, isConnected() false, a third heard entry with code -1, and exactly three entries after the 300 ms pause.

One edge case is a stand-in whose close throws inside the tearDown loop. The remaining stand-ins and obu would then stay open. Before, a throwing other.close() in a finally would also have aborted that test before tearDown ran its own cleanup, so this is no worse than today. standIn is called in setUp without a throws clause, so otherStandIn needs none either.

No new test is needed for this refactor. The existing scan and by-id tests already exercise otherStandIn and the automatic cleanup, and the connect test exercises dropLink's returned code. Any later test that needs several OBUs can call otherStandIn and get cleanup for free.

@@ -40,6 +40,7 @@
 public class WJBleAPITest {
     private ObuStandIn obu;
     private WJBleAPI api;
+    private final List<ObuStandIn> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,11 +52,26 @@
     @After
     public void tearDown() throws Exception {
         BuleCommonConstants.isTheConId = false;
-        worker(() -> {
-            api.disconnectDeviceBluetooth(result -> { });
-            return null;
-        });
+        dropLink();
+        for (ObuStandIn other : others) {
+            other.close();
+        }
         obu.close();
+    }
+
+    private ObuStandIn otherStandIn(String name, String address) {
+        ObuStandIn other = standIn(name, address);
+        others.add(other);
+        return other;
+    }
+
+    private Result dropLink() throws Exception {
+        AtomicReference<Result> dropped = new AtomicReference<>();
+        worker(() -> {
+            api.disconnectDeviceBluetooth(dropped::set);
+            return null;
+        });
+        return dropped.get();
     }
 
     private Result connect(BluetoothDevice device, List<Result> heard) throws Exception {
@@ -84,16 +100,12 @@
 
     @Test
     public void scanBleReportsTheEtcDevicesWhenDiscoveryEnds() throws Exception {
-        ObuStandIn other = standIn("OBU-OTHER", "AA:BB:CC:DD:EE:FF");
-        try {
-            Scan scan = new Scan();
-            api.scanBle(1000, scan);
-            assertEquals(0, scan.enabled.get().code);
-            idleUntil(() -> scan.found.get() != null);
-            assertEquals(List.of(obu.device), scan.found.get());
-        } finally {
-            other.close();
-        }
+        otherStandIn("OBU-OTHER", "AA:BB:CC:DD:EE:FF");
+        Scan scan = new Scan();
+        api.scanBle(1000, scan);
+        assertEquals(0, scan.enabled.get().code);
+        idleUntil(() -> scan.found.get() != null);
+        assertEquals(List.of(obu.device), scan.found.get());
     }
 
     @Test
@@ -125,12 +137,7 @@
         assertEquals(0, connect(obu.device, heard).code);
         idleUntil(() -> heard.size() == 2);
         assertEquals(0, heard.get(1).code);
-        AtomicReference<Result> dropped = new AtomicReference<>();
-        worker(() -> {
-            api.disconnectDeviceBluetooth(dropped::set);
-            return null;
-        });
-        assertEquals(0, dropped.get().code);
+        assertEquals(0, dropLink().code);
         assertFalse(api.isConnected());
         idleUntil(() -> heard.size() == 3);
         assertEquals(-1, heard.get(2).code);
@@ -140,15 +147,11 @@
 
     @Test
     public void connectDeviceByIdTakesThatObu() throws Exception {
-        ObuStandIn other = standIn("ETC-OBU-2", "AA:BB:CC:DD:EE:FF");
-        try {
-            BuleCommonConstants.isTheConId = true;
-            BuleCommonConstants.mDeviceId = "AABBCCDDEEFF";
-            assertEquals(0, connect(other.device, new CopyOnWriteArrayList<>()).code);
-            assertEquals("ETC-OBU-2", BuleCommonConstants.BleName);
-        } finally {
-            other.close();
-        }
+        ObuStandIn other = otherStandIn("ETC-OBU-2", "AA:BB:CC:DD:EE:FF");
+        BuleCommonConstants.isTheConId = true;
+        BuleCommonConstants.mDeviceId = "AABBCCDDEEFF";
+        assertEquals(0, connect(other.device, new CopyOnWriteArrayList<>()).code);
+        assertEquals("ETC-OBU-2", BuleCommonConstants.BleName);
     }
 
     private DataResult transCmd(String type, String... apdus) throws Exception {
